The province/city picker scrolls its two lists to the current selection through a roundabout mechanism. It registers one-shot global layout listeners, removes them with a deprecated call, and then schedules the scroll with a Looper-less `Handler` and a magic 10 ms delay. This is hard to follow and relies on deprecated APIs. The initial scroll should work the same way, with a plain and current idiom.

Today each ListView gets its own `OnGlobalLayoutListener`. On the first layout callback the listener unregisters itself through the deprecated `removeGlobalOnLayoutListener`, which is why it carries `@SuppressWarnings("deprecation")`. It then creates `new Handler()` without a Looper and posts a Runnable with a 10 ms delay. That Runnable calls `setSelection`: with `selectedProvince` for the province list, and with the index of `cityId` among the selected province's cities for the city list. So there are three layers (observer, self-removal, delayed post) just to run one `setSelection` after the view hierarchy has been laid out. The 10 ms is an arbitrary number, and the implicit-Looper `Handler` constructor is deprecated as well.

`View.post` already does what this construction tries to approximate. A Runnable posted to a view that is not yet attached is queued, and it runs on the main thread after the view is attached and its first traversal has been scheduled. That is the point at which the lists have been measured and laid out for the dialog. `ListView.setSelection` also copes with being called before layout, since it records the sync position and requests a layout. So the timing of `post` is at least as safe as the old delay. I prefer `post` over simply calling `setSelection` inline in `create`, because it keeps the "after the dialog is shown" intent explicit. I prefer it over `postDelayed` because no delay value is needed. With the observers gone, the `Handler` and `ViewTreeObserver` imports become unused and should go.

The Runnables still read `selectedProvince` and `cityId` when they run, not when they are created, just as before. The position search keeps its fallback to 0 when `cityId` is absent. I pull the selected province's city list into a local so the loop stops repeating `provinceList.provinces.get(selectedProvince).cities` on every iteration. That needs `java.util.List` and `CityInfo`, so I use the fully qualified `java.util.List<com.fenvolio.wxapp.frame.db.city.CityInfo>`, which matches the element type `CityAdapter` already takes. The comment in the province-list listener that explains the one-shot removal and the 10 ms delay is now false, so it is replaced. Nothing public changes. Callers still build the dialog through `Builder`, `setNegativeButton` and `create`, and still receive `onCitySelected` with the same four values.

Consider a freshly created dialog. `create` seeds `selectedProvince = 0` and `cityId` with the first province's first city. Under the old code, about 10 ms after the first layout the province list gets `setSelection(0)`, and the loop finds that city at index 0, so the city list gets `setSelection(0)`. Under the new code both lists get the same `setSelection(0)` calls, on the first main-loop turn after attachment. Now suppose a province's city list does not contain `cityId`. Both versions leave `position` at 0.

A test should show the dialog and check two things: that both lists end up scrolled to `selectedProvince` and to the matching city index, and that the scroll happens only once. A later layout pass, for example after a province click calls `replaceItems`, must not re-scroll the lists. That one-shot behaviour holds naturally, because a posted Runnable runs exactly once.

@@ -10,11 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -167,44 +165,31 @@
             final CityAdapter cityAdapter = new CityAdapter(context, provinceList.provinces.get(selectedProvince).cities, this);
             cityListView.setAdapter(cityAdapter);
 
-            provinceListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener on its first call makes the scroll happen once, after
-                    // the first layout. The 10 ms delay runs setSelection after this layout
-                    // callback returns.
-                    provinceListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            provinceListView.setSelection(selectedProvince);
+            // Posted runnables run once, after the lists are attached and laid out, so each list
+            // scrolls to the current selection a single time.
+            provinceListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    provinceListView.setSelection(selectedProvince);
+                }
+            });
+
+            cityListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Finds the index of cityId in the selected province's city list,
+                    // falls back to 0 if it is absent, and scrolls there.
+                    java.util.List<com.fenvolio.wxapp.frame.db.city.CityInfo> cities =
+                            provinceList.provinces.get(selectedProvince).cities;
+                    int position = 0;
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (cities.get(i).cityId == cityId) {
+                            position = i;
+                            break;
                         }
-                    }, 10);
-                }
-            });
-
-            cityListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    cityListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Finds the index of cityId in the selected province's city list,
-                            // falls back to 0 if it is absent, and scrolls there.
-                            int position = 0;
-                            for (int i = 0; i < provinceList.provinces.get(selectedProvince).cities.size(); i++) {
-                                if (provinceList.provinces.get(selectedProvince).cities.get(i).cityId == cityId) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-
-                            cityListView.setSelection(position);
-                        }
-                    }, 10);
+                    }
+
+                    cityListView.setSelection(position);
                 }
             });
 
